Starting payment for an unpaid order is fragile. The "retry" button on the failure alert only closes the alert, so the user has to find the pay button and tap it again. Nothing stops a second tap on the pay button from posting a second start-pay request before the progress dialog appears. If the user backs out of the progress dialog, a reply that still arrives can pop up the chooser or the failure alert anyway. Picking a chooser entry that has no pay type still opens the pay screen, but with no pay URL. The pay flow should behave sensibly in all of these cases.

Today `postStartPay` builds a new `AsyncHttpClient`, posts the order's id and number to the start-pay API, and handles the reply in an anonymous `AsyncHttpResponseHandler`. `onStart` creates a cancellable `ProgressDialog` whose dismiss listener calls `cancelRequests`. `onSuccess` either builds the pay-method chooser inline (status 200) or builds a failure alert inline (anything else, including the -1 that `onFailure` passes). `onFinish` dismisses the dialog, which fires the same listener and so cancels a request that has already finished.

Several distinct problems come out of this structure, and they all belong to one job: starting payment. The failure alert's positive button is labelled with `R.string.alert_dialog_retry`, but its click handler only calls `dismiss()`. The alert is not cancelable and has no other button. So "retry" and "close" are the same action, and the label promises something that does not happen.

Nothing tracks whether a request is already running, and the pay button stays enabled throughout. The progress dialog only appears in `onStart`, which the library probably delivers through its handler rather than synchronously inside `post`. That leaves a window in which a second tap starts a second request. The second request also replaces `asyncHttpClient`, and that field is the one the first dialog's listener cancels through.

The dismiss listener cannot tell a user backing out from `onFinish` closing the dialog. Both paths call `cancelRequests`. When the user does back out, nothing records it. A success reply that is already queued can still reach `onSuccess` and open the chooser over a screen the user just left. A failure reported for the cancelled request would show "启动失败,请重试" for something the user chose to stop.

In the chooser, the `switch` has cases for 0 and 1 and a `default` that only breaks. `startActivity` then runs anyway. So any index other than 0 or 1 launches `PayFragmentActivity` with action `order_pay` and no `urlPath` extra at all. With the pays array holding two entries this is probably unreachable today. Still, it is a latent way to open a blank pay page, and the two cases duplicate each other except for one digit.

I want to rework this part of the fragment rather than patch each symptom inline, because the inline shape is what makes each fix awkward. I'll add one fragment-level flag, `payRequestRunning`. `postStartPay` returns early when it is set. Otherwise it sets the flag and disables `btnPay`. A small `onPayRequestEnded` method clears the flag and re-enables the button. It is called either when the request finishes normally or when the user cancels it. `onViewCreated` also sets the button's enabled state from the flag when it makes the button visible, so a recreated view does not offer a tap that would be ignored.

The per-request state lives on the handler itself, as fields of the anonymous class. These are `progressDialog`, `finished` and `cancelledByUser`. I considered keeping everything on the fragment, using the existing public `dialog` field and the fragment-wide flag, since the listener already reaches fragment fields. That breaks in one sequence. The user cancels, taps pay again, and a late `onFinish` from the cancelled request then dismisses `dialog`, which by then is the new request's dialog. It would also clear the running flag for the wrong request. Keeping the dialog and the two booleans on the handler means each request only ever touches its own dialog. I still assign `dialog = progressDialog` so the public field keeps holding the current dialog as it does now.

With that in place, `onFinish` sets `finished` first and calls `onPayRequestEnded` unless the user cancelled. Only then does it dismiss its own dialog. The dismiss listener returns immediately when `finished` is set, so the spurious `cancelRequests` after a normal finish goes away. When `finished` is not set, the dismissal must have come from the user. The listener then marks `cancelledByUser`, re-enables the button and cancels through `asyncHttpClient`. Only one request can run at a time now, so that field is the right client. If `onFinish` still arrives after a cancel, it dismisses a dialog that is already dismissed, which is a no-op. It does not call `onPayRequestEnded` a second time, so it cannot clear the flag of a newer request.

`onSuccess` keeps its `getActivity() == null` check. After it I add a check on `cancelledByUser` that returns before either dialog is built. `onFailure` still forwards to `onSuccess(-1, content)`, so failures of a cancelled request are covered by the same check. The rest of `onSuccess` shrinks to a call to `showPayChooser()` on 200 and `showStartPayFailedAlert()` otherwise, followed by `super.onSuccess` as before.

`showStartPayFailedAlert` keeps the same icon, title, message, theme and non-cancelable setting. Its retry button now dismisses the alert and calls `postStartPay()` again. I add a negative button with the platform's `android.R.string.cancel` that only dismisses, so the user still has a way to close the alert. It has to be fully qualified because the app's own `R` is imported. There is one edge to check. The alert appears inside `onSuccess`, which the library runs before `onFinish`, so for a moment `payRequestRunning` is still true. The finish message is probably already queued right behind the success message, so it runs long before a person can tap retry. Even if it did not, the early return in `postStartPay` only makes that tap a no-op rather than starting a duplicate.

For the chooser I move the URL building into `payUrlFor(int which)`. It returns `Constants.payServletAPI + "?orderno=" + orderId + "&payType=" + which` for indices 0 and 1, and null for anything else. `startPayActivity` returns without launching when the URL is null. I deliberately do not extend the pay type to every index. The server probably knows only the two pay types the code names today, and sending an unknown `payType` is worse than opening nothing. The chooser's click listener names its parameter `chooser` instead of `dialog`, which removes the shadowing of the fragment's `dialog` field that the old comment had to explain. It still starts the activity first and dismisses second, as before.

Some examples. For an order whose `getOrderId()` is A1, picking index 1 gives `payServletAPI?orderno=A1&payType=1`, both before and after this change, and index 0 gives `...&payType=0` in both cases. For a hypothetical third entry at index 2, the present code starts `PayFragmentActivity` with action `order_pay` and no `urlPath`; the new code starts nothing and just closes the chooser. A quick double tap on pay posts two requests today. After the change, the second tap finds `payRequestRunning` set, or finds the button already disabled, and posts nothing.

Nothing else in the request changes. The cookie header, the 60000 timeout, the `orderId` and `orderno` params, the progress message and the alert texts all stay as they are. The header comment does need updating to describe the disabled button, the ignored reply after a cancel and the working retry. `newInstance`, the public fields and `getContext` keep their signatures, so the containing activities keep creating the fragment exactly as they do.

A test should pin down four things. First, tapping pay twice before `onStart` yields one post. Second, backing out of the progress dialog followed by a success callback shows no chooser and re-enables the button. Third, the retry button of the failure alert issues a fresh post with the same params. Fourth, a normal `onFinish` does not call `cancelRequests`. A unit test of `payUrlFor` covering 0, 1 and an out-of-range index would lock in the URL format the server depends on.

@@ -2,9 +2,10 @@
  * Shows the details of one order and, for an unpaid order, starts payment. The order arrives as a
  * serialized bean in the arguments, and onViewCreated copies its fields into labels. The pay
  * button posts the order's id and number to the start-pay API and sends the session ID as a
- * cookie. A cancellable progress dialog shows while the request runs, and dismissing it cancels
- * the request. A 200 reply opens a chooser whose pick starts PayFragmentActivity with a pay URL;
- * any other status or a failure shows a retry alert.
+ * cookie. While the request runs the pay button is disabled and a cancellable progress dialog
+ * shows; backing out of it cancels the request, and any reply that still arrives is ignored. A
+ * 200 reply opens a chooser whose pick starts PayFragmentActivity with a pay URL; any other
+ * status or a failure shows an alert whose retry button posts the request again.
  */
 package com.android.ticket.web.fragment;
 
@@ -62,6 +63,11 @@
      * through this field.
      */
     public AsyncHttpClient asyncHttpClient;
+    /**
+     * True from the moment a start-pay request is posted until it finishes or the user backs
+     * out of its progress dialog; the pay button stays disabled meanwhile.
+     */
+    private boolean payRequestRunning;
 
     public static TicketOrderResultInfoFragment newInstance(
 	    MyTicketOrderBean ticketOrderBean) {
@@ -121,6 +127,7 @@
 	// it.
 	if ("未付款".equals(ticketOrderBean.getOrderState())) {
 	    btnPay.setVisibility(View.VISIBLE);
+	    btnPay.setEnabled(!payRequestRunning);
 	    btnPay.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -134,6 +141,11 @@
     }
 
     private void postStartPay() {
+	if (payRequestRunning) {
+	    return;
+	}
+	payRequestRunning = true;
+	btnPay.setEnabled(false);
 	SharedPreferences sp = getActivity().getSharedPreferences("userInfo",
 		Context.MODE_PRIVATE);
 	asyncHttpClient = new AsyncHttpClient();
@@ -149,99 +161,63 @@
 	System.out.println("rp:" + rp);
 	asyncHttpClient.post(getActivity(), Constants.startPayAPI,
 		rp, new AsyncHttpResponseHandler() {
+		    /**
+		     * This request's own progress dialog, so that a late callback of a cancelled
+		     * request never closes the dialog of a newer one.
+		     */
+		    private ProgressDialog progressDialog;
+		    /**
+		     * Set once onFinish has run; a dismissal after that is not a cancellation.
+		     */
+		    private boolean finished;
+		    /**
+		     * Set when the user backs out of the progress dialog; any reply that still
+		     * arrives for this request is then ignored.
+		     */
+		    private boolean cancelledByUser;
+
 		    @Override
 		    public void onStart() {
 			// A new dialog is made for each request; since it can be cancelled, pressing back
-			// dismisses it, and the listener then cancels the request.
-			dialog = new ProgressDialog(getActivity(),
+			// dismisses it, and the listener then cancels the request unless it has finished.
+			progressDialog = new ProgressDialog(getActivity(),
 				AlertDialog.THEME_HOLO_DARK);
-			dialog.setMessage("努力启动支付中");
-			dialog.setIndeterminate(true);
-			dialog.setCancelable(true);
-			dialog.setOnDismissListener(new OnDismissListener() {
+			dialog = progressDialog;
+			progressDialog.setMessage("努力启动支付中");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnDismissListener(new OnDismissListener() {
 			    @Override
 			    public void onDismiss(DialogInterface dialogInterface) {
+				if (finished) {
+				    return;
+				}
+				cancelledByUser = true;
+				onPayRequestEnded();
 				asyncHttpClient
 					.cancelRequests(getActivity(), true);
 			    }
 			});
-			dialog.show();
+			progressDialog.show();
 			super.onStart();
 		    }
 
 		    @Override
 		    public void onSuccess(int statusCode, String content) {
 			if (getActivity() == null) { // 页面已关闭或重建(如旋转)
+			    return;
+			}
+			// The user backed out of the progress dialog; neither the chooser nor the alert
+			// should pop up for a request they cancelled.
+			if (cancelledByUser) {
 			    return;
 			}
 			// Only status 200 opens the chooser; onFailure passes -1, so failures reach the alert
 			// branch.
 			if (statusCode == 200) {
-
-			    AlertDialog.Builder builder = new AlertDialog.Builder(
-				    getActivity(), AlertDialog.THEME_HOLO_LIGHT);
-			    builder.setTitle("选择支付方式").setItems(
-				    getActivity().getResources().getStringArray(
-					    R.array.pays),
-				    new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(
-						DialogInterface dialog,
-						int which) {
-					    Intent mIntent = new Intent(
-						    getActivity(),
-						    PayFragmentActivity.class);
-					    mIntent.putExtra("action",
-						    "order_pay");
-					    // which is the index picked from R.array.pays. Example: for order number
-					    // A1, index 1 gives payServletAPI?orderno=A1&payType=1.
-					    switch (which) {
-					    case 0:
-						mIntent.putExtra(
-							"urlPath",
-							Constants.payServletAPI + "?orderno="
-								+ ticketOrderBean
-									.getOrderId()
-								+ "&payType=0");
-						break;
-					    case 1:
-						mIntent.putExtra(
-							"urlPath",
-							Constants.payServletAPI + "?orderno="
-								+ ticketOrderBean
-									.getOrderId()
-								+ "&payType=1");
-						break;
-					    default:
-						break;
-					    }
-					    getActivity().startActivity(
-						    mIntent);
-					    // This dialog is the chooser's callback parameter, which hides the
-					    // progress dialog field of the same name.
-					    dialog.dismiss();
-					}
-				    });
-			    builder.create().show();
+			    showPayChooser();
 			} else {
-			    // The retry button only closes the alert, so the user retries by tapping pay
-			    // again.
-			    new AlertDialog.Builder(getActivity(),
-				    AlertDialog.THEME_HOLO_DARK)
-				    .setIcon(null)
-				    .setMessage("启动失败,请重试")
-				    .setTitle("提示")
-				    .setCancelable(false)
-				    .setPositiveButton(
-					    R.string.alert_dialog_retry,
-					    new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(
-							DialogInterface dialog,
-							int whichButton) {
-						    dialog.dismiss();
-						}
-					    }).create().show();
+			    showStartPayFailedAlert();
 			}
 			super.onSuccess(statusCode, content);
 		    }
@@ -253,14 +229,102 @@
 
 		    @Override
 		    public void onFinish() {
-			// Dismissing here also fires the dismiss listener, which calls cancelRequests on a
-			// request that has already finished.
-			dialog.dismiss();
+			// Marked finished first, so the dismissal below is not taken for a cancellation.
+			finished = true;
+			if (!cancelledByUser) {
+			    onPayRequestEnded();
+			}
+			progressDialog.dismiss();
 			super.onFinish();
 		    }
 
 		});
 
+    }
+
+    /**
+     * Lets the user start payment again once a request has finished or been cancelled.
+     */
+    private void onPayRequestEnded() {
+	payRequestRunning = false;
+	btnPay.setEnabled(true);
+    }
+
+    /**
+     * Lets the user pick a payment method from R.array.pays and opens the pay page for it.
+     */
+    private void showPayChooser() {
+	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
+		AlertDialog.THEME_HOLO_LIGHT);
+	builder.setTitle("选择支付方式").setItems(
+		getActivity().getResources().getStringArray(R.array.pays),
+		new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface chooser, int which) {
+			startPayActivity(which);
+			chooser.dismiss();
+		    }
+		});
+	builder.create().show();
+    }
+
+    /**
+     * Opens the pay page for the payment method at index which of R.array.pays; an index
+     * without a pay type opens nothing.
+     */
+    private void startPayActivity(int which) {
+	String urlPath = payUrlFor(which);
+	if (urlPath == null) {
+	    return;
+	}
+	Intent mIntent = new Intent(getActivity(), PayFragmentActivity.class);
+	mIntent.putExtra("action", "order_pay");
+	mIntent.putExtra("urlPath", urlPath);
+	getActivity().startActivity(mIntent);
+    }
+
+    /**
+     * Builds the pay URL for index which of R.array.pays, or returns null for an index without a
+     * pay type. Example: for order number A1, index 1 gives payServletAPI?orderno=A1&payType=1.
+     */
+    private String payUrlFor(int which) {
+	switch (which) {
+	case 0:
+	case 1:
+	    return Constants.payServletAPI + "?orderno="
+		    + ticketOrderBean.getOrderId() + "&payType=" + which;
+	default:
+	    return null;
+	}
+    }
+
+    /**
+     * Tells the user that payment could not be started. Retry posts the request again; cancel
+     * only closes the alert.
+     */
+    private void showStartPayFailedAlert() {
+	new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK)
+		.setIcon(null)
+		.setMessage("启动失败,请重试")
+		.setTitle("提示")
+		.setCancelable(false)
+		.setPositiveButton(R.string.alert_dialog_retry,
+			new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface alert,
+				    int whichButton) {
+				alert.dismiss();
+				postStartPay();
+			    }
+			})
+		.setNegativeButton(android.R.string.cancel,
+			new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface alert,
+				    int whichButton) {
+				alert.dismiss();
+			    }
+			}).create().show();
     }
 
     public ApplicationController getContext() {
